The shared helpers in the MIDlet class fail silently when they are handed bad input. randomInt with max below min either throws a bare ArithmeticException or returns values outside the requested bounds. sqrtFixed gives a meaningless root when shifting n overflows, and returns negative input unchanged. intersectSegments reports parallel, overlapping segments as a miss. urlEncode turns characters above 0xFF into escapes that are not valid. None of this leaves a trace. There should be an opt-in diagnostic mode, switched on through a public `debugLog` flag, that reports these cases on the error stream. With the flag off, which is the default, the helpers must behave and cost exactly as they do now.

The static helpers here do the arithmetic for several games: random numbers, fixed-point trigonometry, square roots, segment intersection and string work. Each one has a quiet failure mode. When something looks off in a kick or a bounce, nothing points back to the helper that got odd input. I want a cheap diagnostic path that stays off in normal builds and, once switched on, names the helper, the arguments and what went wrong.

In randomInt the remainder is taken modulo max - min + 1. If that value is zero, for example randomInt(5, 4), the modulo throws ArithmeticException with no mention of the bounds. If it is negative, as in randomInt(5, 3) where it is -1, the call quietly returns 5 every time. A wider reversed range gives results outside the requested interval. A check for max - min + 1 <= 0 catches both cases, and it also catches int overflow of the range, such as min at Integer.MIN_VALUE. The report comes before the modulo, so it is printed even when the exception follows.

In sqrtFixed the value is shifted by frac before Newton's method runs. Bits that fall off the top leave scaled with no relation to n. For n = 1L << 60 and frac 12, scaled becomes 0. The guess then halves down to 0, and the next scaled / guess divides by zero. Checking (scaled >> frac) != n right after the shift detects this. GameLevel feeds squared distances into this helper, but as an int already shifted right by 12, so its shift by 12 cannot overflow there. The other branch matters too: a negative n is returned unchanged, so sqrtFixed(-5, 12) gives -5, which a caller could easily treat as a length. I report negative n in an else branch. Zero stays silent because 0 is the correct root. One limit remains: a frac of 64 or more wraps in Java's shift, so overflow from such a shift is not detected. No caller does that.

intersectSegments returns false when the cross product zz is zero. The comment already calls this deliberate. But a zero zz is only reached after the bounding rectangles overlap, so collinear overlapping segments also count as a miss. Take (0,0)-(10,0) against (5,0)-(15,0): xx is 10, xx2 is -10, and yy and yy2 are both 0. Both rectangle tests pass, zz is 0, and the function returns false. With the flag on, it prints both segments and says they are reported as no intersection. Segments rejected by the rectangle test, such as the (0,0,10,10) against (20,20,30,40) case, print nothing. That keeps the output limited to the surprising case.

urlEncode pads only values up to 0x0F. Everything else goes through Integer.toHexString, so a character above 0xFF comes out as three or four hex digits after a single percent sign, which no server decodes correctly. I report such characters together with the whole input string. The encoded output itself stays exactly as it is, so the existing "Go%20al%21%0a9" expectation is unaffected.

For the mechanism I use one public static boolean, debugLog, defaulting to false, plus a private debug(where, message) that prints "FootballCareer.<where>: <message>" to System.err, which CLDC provides. Every call site tests debugLog before building its message. That way a disabled build does no string concatenation in hot paths like randomInt, which runs every frame on slow handsets. I rule out a static final constant because it would need a rebuild to turn on. A plain field can be flipped by a harness, probably through the same reflective access the tests already use for random. Throwing instead of logging would change what callers get today, and KickGame and MessageScreen rely on the current results.

No return value, exception or output string changes. The only new behaviour is text on the error stream, and only while debugLog is true. A test should enable the flag, capture System.err, and check three things: randomInt(5, 4) still throws ArithmeticException after reporting "5 .. 4"; sqrtFixed(-5, 12) returns -5 and reports it; and the collinear segment pair still returns false while printing its coordinates. It should also check that nothing is printed with the flag off.

@@ -9,6 +9,16 @@
 {
     private Canvas canvas;
 
+    // Diagnostics for the helpers below, off by default; set to true to report suspicious
+    // arguments on System.err. Messages are only built while this is enabled.
+    public static boolean debugLog = false;
+
+    private static final void debug(String where, String message)
+    {
+        if (debugLog)
+            System.err.println("FootballCareer." + where + ": " + message);
+    }
+
     // Pre-computed quarter-wave sine table in one-degree steps (0..90), fixed point with 4096 = 1.0
     public static final int[] sineTable = {
         0, 71, 142, 214, 285, 356, 428, 499, 570, 640, 711, 781, 851, 921, 990, 1060, 1129, 1197, 1265, 1333, 1400, 1467, 1534, 1600, 1665, 1731, 1795, 1859, 1922, 1985, 2047, 2109, 2170, 2230, 2290, 2349, 2407, 2465, 2521, 2577, 2632, 2687, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3435, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3848, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096
@@ -39,6 +49,10 @@
     public static final int randomInt(int min, int max)
     {
         int r;
+
+        // A range of zero throws ArithmeticException below and a negative one gives results outside min..max
+        if (debugLog && (max - min + 1 <= 0))
+            debug("randomInt", "empty or overflowing range " + min + " .. " + max);
 
         // nextInt() may be negative, so the remainder lies in -(range-1)..range-1 and is folded
         // back to 0..range-1 below; e.g. min 1, max 6 gives range 6.
@@ -98,12 +112,17 @@
             // The result carries frac/2 fractional bits: n = 2 with frac 12 gives 90, and 90/64 is
             // roughly 1.41.
             long scaled = n << frac;
+            // Bits shifted out of the top leave scaled unrelated to n and the root meaningless
+            if (debugLog && ((scaled >> frac) != n))
+                debug("sqrtFixed", n + " << " + frac + " overflows, result is unreliable");
             // Newton's method: the first step from n puts the guess at or above the root, and it
             // then falls until it reaches the root.
             guess = (guess + scaled / guess) >> 1;
             for (long next; (next = (guess + scaled / guess) >> 1) < guess; )
                 guess = next;
         }
+        else if (debugLog && (guess < 0))
+            debug("sqrtFixed", "negative input " + n + " returned unchanged");
 
         return guess;
     }
@@ -200,6 +219,10 @@
             return true;
         }
 
+        // Only parallel or collinear segments whose bounding rectangles overlap get here
+        if (debugLog)
+            debug("intersectSegments", "parallel segments (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") and (" + x3 + "," + y3 + ")-(" + x4 + "," + y4 + ") reported as no intersection");
+
         return false;
     }
 
@@ -230,7 +253,13 @@
             if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))
                 sb.append(c);
             else
+            {
+                // Characters above 0xFF come out as three or four hex digits, which is not a valid escape
+                if (debugLog && (c > 0x00FF))
+                    debug("urlEncode", "character 0x" + Integer.toHexString(c) + " in \"" + s + "\" cannot be encoded as a single %XX escape");
+
                 sb.append((c <= 0x000F) ? "%0" : "%").append(Integer.toHexString(c));
+            }
         }
 
         return sb.toString();
